The outlined and the filled host badge each spell out their own box, padding and content call, although they differ only in decoration and side padding. The 2dp vertical padding and the rule that decoration goes before padding are therefore stated twice, and a change to one badge can easily miss the other. Please define the common badge frame in one place, so that each style states only what is particular to it. Both badges must look exactly as they do today, and existing callers must keep working without any change. Keep the file's header comment accurate.

The two boxed lambdas, borderBadgeLambda and backgroundBadgeLambda, have the same structure. Each one opens a Box, builds a modifier that starts with a decoration and ends with padding, and calls HostBadgeContent inside. The decoration is a 1dp white border with 4dp corners in one case and an emerald background with 8dp corners in the other. The horizontal padding is 4dp for the outlined badge and 8dp for the filled one. The vertical padding is 2dp in both, and so is the order of decoration first and padding second.

That order matters, because in a Compose modifier chain the padding shrinks the area given to whatever follows it. If the padding came first, the border would sit tight around the content and the emerald fill would not reach the side padding. The present code knows this and explains it in a separate comment above each Box. So one rule is written down twice and implemented twice, and nothing makes the two copies agree. Someone who adjusts the vertical padding or the content call in one lambda has to remember the other.

I want one private composable, BoxedHostBadge, that owns the Box, the padding call, the 2dp vertical value and the HostBadgeContent call. It takes the two things that really vary: a modifier carrying the decoration, and the horizontal padding as a Dp. Each lambda then becomes a single call that states its style. The ordering rule moves into the function's KDoc, next to the line that enforces it, and it covers both border and background there.

I considered passing a colour, a corner radius and a flag that chooses between outline and fill. That would put a branch inside the shared function and make the border width meaningless for the filled style. Passing the decoration as a Modifier avoids the branch, because border and background already produce the same type. I also considered giving horizontalPadding a default value, but the two styles use different values and neither is the obvious normal case, so both call sites state it. The function can be private at file level, since only these two lambdas need it.

The outlined badge shows that the result is the same. Today its chain is border with 1dp, white and a 4dp corner shape, followed by padding of 4dp horizontally and 2dp vertically. With the new function the lambda passes the same border modifier and 4.dp, and the function appends padding with 4dp and 2dp, which is the same chain in the same order. If the content measures 20dp by 10dp and the incoming constraints leave room, the box is 28dp by 14dp before and after, because border draws without adding to the size.

The filled badge works out the same way. Its chain is the emerald background with an 8dp corner shape and then padding of 8dp by 2dp. For the same 20dp by 10dp content, the box is 36dp by 14dp in both versions, and the fill covers all of it, including the side padding. The one difference is that each badge now goes through an extra composable function call, which adds no layout node, so the measured and drawn output does not change.

GroupTalkHostBadgeComposables invokes both lambdas through the class name, so the two properties must keep their names and their @Composable () -> Unit type, and they do. The function needs an import for Dp, while the border, background, Box and padding calls all remain in use. The header comment says that both boxes are filled by renderHostBadgeContent, but the code calls HostBadgeContent. Since that sentence describes exactly the part being shared, I will reword it to name the shared function and the content composable that is really called.

A test should pin down the rendered result, not the structure. A screenshot comparison of both badges would catch a swapped modifier order, a lost corner radius or mixed-up horizontal padding. A cheaper layout check could compare the two widths: with identical content and enough room, the filled badge should be 8dp wider than the outlined one, and the heights should be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas that draw a group-talk host badge in two styles. One is a white
  * 1dp outlined box with 4dp corners, and the other is an emerald filled box with 8dp corners. Both
- * are filled by renderHostBadgeContent. Two more lambdas forward straight to the white and gray
- * badge renderers.
+ * are drawn by BoxedHostBadge, which pads the box and fills it with HostBadgeContent. Two more
+ * lambdas forward straight to the white and gray badge renderers.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class GroupTalkHostBadgeComposables2 private constructor() {
@@ -20,31 +21,21 @@
         val Instance = GroupTalkHostBadgeComposables2()
 
         val borderBadgeLambda: @Composable () -> Unit = @Composable {
-            // Border comes before padding, so the outline traces the outer edge and the 4dp by 2dp
-            // padding sits inside it.
-            Box(
-                modifier = Modifier
-                    .border(
-                        width = 1.dp,
-                        color = ColorPalette.white,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(horizontal = 4.dp, vertical = 2.dp)
-            ) {
-                HostBadgeContent()
-            }
+            BoxedHostBadge(
+                modifier = Modifier.border(
+                    width = 1.dp,
+                    color = ColorPalette.white,
+                    shape = RoundedCornerShape(4.dp)
+                ),
+                horizontalPadding = 4.dp
+            )
         }
 
         val backgroundBadgeLambda: @Composable () -> Unit = @Composable {
-            // Background comes before padding, so the emerald fill also covers the 8dp side
-            // padding around the content.
-            Box(
-                modifier = Modifier
-                    .background(ColorPalette.emerald, RoundedCornerShape(8.dp))
-                    .padding(horizontal = 8.dp, vertical = 2.dp)
-            ) {
-                HostBadgeContent()
-            }
+            BoxedHostBadge(
+                modifier = Modifier.background(ColorPalette.emerald, RoundedCornerShape(8.dp)),
+                horizontalPadding = 8.dp
+            )
         }
 
         /**
@@ -70,3 +61,14 @@
     val backgroundBadgeLambda: @Composable () -> Unit
         get() = Companion.backgroundBadgeLambda
 }
+
+/**
+ * Draws HostBadgeContent in a padded box. The given modifier comes before the padding, so a border
+ * traces the outer edge and a background also covers the padding around the content.
+ */
+@Composable
+private fun BoxedHostBadge(modifier: Modifier, horizontalPadding: Dp) {
+    Box(modifier = modifier.padding(horizontal = horizontalPadding, vertical = 2.dp)) {
+        HostBadgeContent()
+    }
+}
